On the lines screen every line type always shows its full grid of lines under its name, and tapping a type's name does nothing. With several types and many lines, reaching the type you want means scrolling past every other grid. Tapping a type's name should fold its grid of lines away, and tapping it again should bring it back. Each type should keep its folded or shown state while scrolling, even as rows are recycled. It should also be possible to fold or show every type at once. Taps on the lines themselves must keep working as they do now.

Right now the adapter binds each row the same way. It sets a do-nothing click listener on the whole row, sets the type name on `tvLineTypeName`, builds a fresh nested `linesRecyclerViewAdapter` from `Main.linesTypesLinesListMap`, and gives `rvLines` a new `GridLayoutManager` with the holder's `spanCount`. The grid is never hidden, and nothing the user does changes that. The no-op listener on `itemView` is the only thing near the header that reacts to a touch, and it exists only to swallow the tap.

The feature needs three things. It needs a place to remember which types are folded, a way to toggle that from the header, and a bind that honours the remembered state. The state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed a folded type can be rebound to a type that was never folded. If the state sat in the holder, that second type would come up hidden.

I key the state by the "type" value of each entry and keep it in a `HashSet<String>` field, `collapsedLinesTypes`, which starts empty so every type starts shown. I could key by position instead, but the type string is what already selects the line list from `Main.linesTypesLinesListMap`. It also stays attached to the right row if the list is ever rebuilt in another order. A type missing its "type" key gives null, and a `HashSet` accepts null, so that case toggles like any other.

The tap goes on `tvLineTypeName`, not on `itemView`. `itemView` includes the grid area around the line cells. Toggling there would fold the grid whenever someone taps between two lines, which would be surprising. So I keep the existing no-op listener on the row and fix its comment, since it now covers only the space around the grid. The new listener sits on the name. Taps on the line cells are still handled by the nested adapter's rows, as before.

The listener is created during bind, but it must not trust the bind's `position` or `lineType`. The same holder can move to another position before the next tap without a new listener being attached, since a move need not rebind it. If it does, the captured values would be stale. So the listener reads `viewHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It then looks up the type from `linesTypesListRecycler` at that position. Toggling is a single `remove`, with an `add` only if nothing was removed. Referencing `viewHolder` from the anonymous class needs the parameter marked `final`. That is harmless, because the parameter is never reassigned.

Both the tap and the bind have to apply the visual state, so I put that in one private method, `showLinesCollapsed`. It sets `rvLines` to `View.GONE` or `View.VISIBLE`, and it sets `tvLineTypeName` activated while the grid is shown. The activated flag costs nothing. It lets a state list background or text colour on the name show which types are open, without this class inventing an arrow drawable or a resource. If the layout has no such state list, nothing changes visually.

After the tap I change the holder's views directly instead of calling `notifyItemChanged`. A rebind here would throw away the nested adapter and layout manager and rebuild them just to change one visibility. A direct change also avoids the item change animation flashing the header. The bind still calls `showLinesCollapsed` from the set on every pass, so the set stays the single source of truth.

`GONE` rather than `INVISIBLE` matters. The row should shrink down to its header so the next type moves up, which is the point of folding. When the child's visibility changes, the outer list re-measures the row.

For folding or showing everything at once, I add two public methods, `collapseAllLinesTypes` and `expandAllLinesTypes`. The first walks `linesTypesListRecycler` and adds every entry's "type". The second clears the set. Both call `notifyDataSetChanged`, because every visible row may change and the bind already knows how to apply the state. Nothing calls them yet. `Main` only creates the adapter from `linesTypesList`, and that constructor is unchanged. That keeps the existing caller compiling and behaving exactly as today, with all types shown until someone taps.

Two examples. Take a list of two entries, one with type "metro" and one with type "tram". Today, tapping the "metro" name does nothing and both grids stay visible. With the new code, the first tap finds position 0 and reads "metro". The `remove` fails, so "metro" is added, and `rvLines` in that row becomes `GONE`. The "tram" row slides up under the "metro" header. A second tap removes "metro" again and the grid returns to `VISIBLE`. Now suppose "metro" is folded and the user scrolls until its holder is reused for a third entry, "bus". The bind checks `collapsedLinesTypes.contains("bus")`, gets false, and shows the grid. Scrolling back binds "metro" into some holder with its grid `GONE` again.

Things not to touch: the nested adapter is still rebuilt on every bind, and `spanCount` is still worked out once in the holder from the display width. Folding does not change either. A folded row still gets its nested adapter and layout manager, so unfolding needs no rebuild. The header comment at the top of the class gets a sentence on the new tap behaviour and on where the state lives.

A test should pin down several things. Tapping a name twice returns the grid to visible. State survives rebinding a holder to a different type and back. A holder recycled from a folded type shows the next type's grid. Collapse-all followed by binding any row gives `GONE`, and expand-all gives `VISIBLE`. A tap on a line cell still goes to the nested adapter and does not fold its type.

@@ -4,6 +4,8 @@
  * type picks that type's line id list out of Main.linesTypesLinesListMap for the nested adapter.
  * Each holder works out its grid's column count once, when it is created, from the screen width
  * and the header's minimum width.
+ * Tapping a type's name folds its grid of lines away or shows it again. Which types are folded is
+ * kept by type in the adapter, so it survives recycling and rebinding while the adapter lives.
  */
 package com.norlarix.citymetro;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class linesTypesRecyclerViewAdapter extends RecyclerView.Adapter<linesTypesRecyclerViewAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     ArrayList<HashMap<String, String>> linesTypesListRecycler;
     Context context;
+    /**
+     * Types, by their "type" value, whose grid of lines is folded away. Empty at first, so every
+     * type starts shown.
+     */
+    HashSet<String> collapsedLinesTypes = new HashSet<>();
 
     public linesTypesRecyclerViewAdapter(ArrayList<HashMap<String, String>> linesTypesListRecycler) {
         this.linesTypesListRecycler = linesTypesListRecycler;
@@ -41,12 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The header row is given a listener that does nothing, so tapping it has no effect; taps
-        // on lines are handled by the nested adapter's rows.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The row itself is given a listener that does nothing, so tapping the space around the
+        // grid has no effect; taps on lines are handled by the nested adapter's rows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
+        });
+
+        // Tapping the type name folds the grid away or shows it again. The position is read at tap
+        // time, as the holder may have been rebound to another type since this bind.
+        viewHolder.tvLineTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedLineType = linesTypesListRecycler.get(currentPosition).get("type");
+                if (!collapsedLinesTypes.remove(tappedLineType)) {
+                    collapsedLinesTypes.add(tappedLineType);
+                }
+                showLinesCollapsed(viewHolder, collapsedLinesTypes.contains(tappedLineType));
+            }
         });
 
         HashMap<String, String> thisLineTypeInfo = new HashMap<>();
@@ -65,11 +90,41 @@
         viewHolder.rvLines.setAdapter(linesRecyclerViewAdapter);
         // The grid width comes from the column count the holder worked out when it was created.
         viewHolder.rvLines.setLayoutManager(new GridLayoutManager(context, viewHolder.spanCount));
+        // A recycled holder may come from a folded type, so the grid's visibility is set on every
+        // bind from this type's own state.
+        showLinesCollapsed(viewHolder, collapsedLinesTypes.contains(lineType));
+    }
+
+    /**
+     * Hides or shows a row's grid of lines and marks its type name as activated while the grid is
+     * shown, so a state list background or text colour on the name can reflect it.
+     */
+    private void showLinesCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.rvLines.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvLineTypeName.setActivated(!collapsed);
     }
 
     @Override
     public int getItemCount() {
         return linesTypesListRecycler.size();
+    }
+
+    /**
+     * Folds away the grid of every type in the list.
+     */
+    public void collapseAllLinesTypes() {
+        for (HashMap<String, String> lineTypeInfo : linesTypesListRecycler) {
+            collapsedLinesTypes.add(lineTypeInfo.get("type"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every type again.
+     */
+    public void expandAllLinesTypes() {
+        collapsedLinesTypes.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
